The movement detection in the alarm service misses real movement. A change on the Z axis is never looked at, so lifting a phone straight up from a table does not raise the alarm. Equal changes on X and Y also count as no movement. There is also no grace period: any jolt while the phone is being put down right after starting sets the alarm off. The threshold is fixed too. We want detection to use all three axes, a selectable sensitivity ("SENSITIVITY" extra: 0 low, 1 normal, 2 high) and an optional arming delay in seconds ("ARM_DELAY"). Starts that do not pass these extras should behave as today.

The service registers an accelerometer listener in onStartCommand. The first reading sets a baseline. Each later reading computes deltaX, deltaY and deltaZ against the previous reading. deltaX and deltaY are zeroed when they are below NOISE (2.0f), and the alarm fires when deltaX > deltaY or deltaY > deltaX. deltaZ is computed and then dropped. It never passes through the noise check and never takes part in the decision.

That causes two concrete misses. Take a phone lying flat whose previous reading was (0.0, 0.0, 9.8), and a new reading of (0.5, 0.3, 14.0) because someone lifts it. deltaX is 0.5 and becomes 0, deltaY is 0.3 and becomes 0, and deltaZ is 4.2 but is ignored. Neither 0 > 0 comparison holds, so nothing happens. Now take a reading that goes from (1, 1, 9.8) to (4, 4, 9.8), a diagonal shove. Both deltas are 3.0, both survive the noise check, and 3.0 > 3.0 is false in both directions, so again there is no alarm. The comparison only works by accident whenever one axis moved more than the other. It is really a "did anything exceed the threshold" test written the wrong way.

I want the decision to be a plain per-axis threshold test. Each axis counts on its own, and any axis at or above the threshold is movement. With the default threshold equal to NOISE this keeps every case that fires today firing. A deltaX of exactly 2.0 is not below NOISE, so today it is kept and beats a zeroed deltaY, and under the new test 2.0 >= 2.0 still holds. The only new alarms are the Z-only case and the equal-X/Y case. Those are the misses I am fixing.

I am putting the test in a small private helper, hasMoved, rather than growing the anonymous listener. The listener keeps the job of reading values and tracking the baseline, and the helper holds the threshold rule. It zeroes each delta below mThreshold the same way the old inline lines did and returns true if any delta is left. That keeps the file's existing style of noise suppression instead of switching to a vector magnitude. A magnitude test would also be reasonable, but it would shift where the current X/Y cases fire, and I want the default to match today for anything that already raised the alarm.

A fixed NOISE is too blunt for a phone that may sit on a vibrating surface or in a bag. I am adding a "SENSITIVITY" extra that indexes a small table, in the same pattern stopIntervals already uses for "STOP". Index 0 is low at 4.0f, 1 is normal and uses NOISE itself, and 2 is high at 1.0f. The default is 1, so callers that only pass STOP and ALARMTYPE get exactly the NOISE threshold. That covers the activity's current start and the test helper that starts the service with a stop value and an alarm type. An out-of-range value falls back to normal instead of indexing past the table. The "STOP" lookup has no such guard, but I am not touching it here.

The second gap is arming. Detection starts the moment onStartCommand registers the listener. In practice the user taps start and then sets the phone down, and that movement is exactly what trips the alarm. I am adding an "ARM_DELAY" extra in seconds. onStartCommand turns it into an uptime deadline, mArmedAt, using SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, and it is an Android call, so the only new dependency is one import from a package the file already imports from. Negative values become 0, and anything above MAX_ARM_DELAY (300 seconds) is capped, so a bad extra cannot silently disable the alarm for hours.

I considered a second Timer for the delay, since the file already uses one for stopping. That would mean juggling mTimer, which raiseAlarm cancels and replaces, and the shared isFirst flag that StopServiceTask toggles. A deadline checked inside onSensorChanged avoids any new thread or shared flag. Readings that arrive before the deadline still update mLastX, mLastY and mLastZ, so the baseline follows the phone while it is being placed. The first reading after arming is compared against where the phone actually came to rest, not against where it was when start was tapped.

With ARM_DELAY left at its default of 0, mArmedAt equals the uptime at start. The check elapsedRealtime() < mArmedAt is false for every later reading, so behaviour is unchanged. It cannot be true at the moment of start either, because the clock does not go backwards.

Restarts need a fix as well. Because the service returns START_STICKY and the activity may start it again, onStartCommand can run more than once in one service instance. Today mInitialized is only reset in onCreate, so a second start compares its first reading against a baseline left from the earlier run. I am resetting mInitialized in onStartCommand, next to where the new sensitivity and delay are read, so every start takes a fresh baseline. This matters more now that a start can carry a different threshold or delay. onCreate still resets it too, and it also gives mThreshold and mArmedAt their defaults.

Here is the order inside onSensorChanged. The first reading sets the baseline and returns, as it does today. For later readings, the deltas are computed and the baseline is refreshed before the arming check. That way a reading ignored during the delay still moves the baseline. Only then is hasMoved consulted. raiseAlarm is unchanged. It unregisters the listener, so a single movement still raises the alarm once, and the stop-timer logic and its comments stay accurate.

Several comments become false or incomplete, and I am updating them. The NOISE doc now calls it the normal threshold rather than the only one. The class doc now says the phone is watched on all three axes and describes the two new extras. The old "Check min for every delta" comment moves into the helper with wording about the active threshold.

One edge is a device with no accelerometer. getDefaultSensor then returns null and the service waits forever, but that is how it behaves today. It is a separate concern from how readings are judged, so I am leaving it alone. NaN readings would fail every comparison in hasMoved and simply not count as movement, which is a safe outcome.

Tests should fix the new rules in place. Starting with only STOP and ALARMTYPE and feeding (0,0,9.8) then (0.5,0.3,14.0) should now start vibration or sound. Feeding (1,1,9.8) then (4,4,9.8) should raise the alarm. With SENSITIVITY 0, a 3.0 change on one axis should not raise it, and with SENSITIVITY 2 a 1.5 change should. With ARM_DELAY 5, a large change right after start should do nothing. After advancing the clock past five seconds, a reading near the last one should still do nothing, and a further large change should raise the alarm. Finally, an out-of-range SENSITIVITY should behave like normal.

The existing behaviour the tests already rely on is kept. That covers the alarm type switch, the STOP lookup and timer, the broadcast with SERVICE_STATUS false and stopSelf. Defaults are chosen so that a caller passing nothing new gets today's threshold and no delay.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.Timer;
@@ -19,6 +20,11 @@
 /**
  * Waits for the phone to move after it starts, then vibrates and/or rings until the stop timer
  * fires or the service is destroyed.
+ * <p>
+ * Movement is judged on all three accelerometer axes: a change on any one axis at or above the
+ * active threshold is enough. The optional "SENSITIVITY" extra (0 low, 1 normal, 2 high) picks the
+ * threshold, and the optional "ARM_DELAY" extra gives seconds during which readings only follow
+ * the phone, so it can be put down after starting without raising the alarm.
  */
 public class AlarmService extends Service
 {
@@ -36,9 +42,22 @@
 	private float mLastX,mLastY,mLastZ;
 	private boolean mInitialized;
 	/**
-	 * A per-axis accelerometer change smaller than this counts as no movement.
+	 * Per-axis threshold of the normal sensitivity. A per-axis accelerometer change smaller than
+	 * the active threshold counts as no movement.
 	 */
 	private final float NOISE = 2.0f;
+	private final int NORMAL_SENSITIVITY = 1;
+	/**
+	 * Indexed by the "SENSITIVITY" extra: 0 is low, 1 is normal (NOISE) and 2 is high. A higher
+	 * sensitivity needs a smaller change on one axis to raise the alarm. Other values use normal.
+	 */
+	final float[] sensitivityThresholds = {4.0f, NOISE, 1.0f};
+	//Threshold in use, chosen from sensitivityThresholds at every start
+	private float mThreshold;
+	//Largest accepted "ARM_DELAY", in seconds
+	private final int MAX_ARM_DELAY = 300;
+	//Uptime in ms before which readings only refresh the baseline
+	private long mArmedAt;
 	private final int ENDLESS_STOP = 3;
 	private int stop;	
 	/**
@@ -57,6 +76,8 @@
 		// Must start true so the timer's immediate first run is skipped.
 		isFirst = true;
 		mInitialized = false; // reset flag on onCreate().
+		mThreshold = NOISE;
+		mArmedAt = 0;
 		
 		//Init vibrator
 		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -80,6 +101,17 @@
 			case 1: isVibrate = true; isRingtone = false; break;
 			default: break;
 		}
+		//Sensitivity: values out of the table fall back to normal
+		int sensitivity = intent.getIntExtra("SENSITIVITY",NORMAL_SENSITIVITY);
+		if(sensitivity < 0 || sensitivity >= sensitivityThresholds.length){sensitivity = NORMAL_SENSITIVITY;}
+		mThreshold = sensitivityThresholds[sensitivity];
+		//Arming delay in seconds, so the phone can be put down without raising the alarm
+		int armDelay = intent.getIntExtra("ARM_DELAY",0);
+		if(armDelay < 0){armDelay = 0;}
+		if(armDelay > MAX_ARM_DELAY){armDelay = MAX_ARM_DELAY;}
+		mArmedAt = SystemClock.elapsedRealtime() + armDelay * 1000L;
+		// Every start takes a fresh baseline, so readings from an earlier start are not compared.
+		mInitialized = false;
 		//Init Sensor Service
 	    mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    //Get Sensor
@@ -143,16 +175,30 @@
 		        float deltaX = Math.abs(mLastX - x);
 		        float deltaY = Math.abs(mLastY - y);
 		        float deltaZ = Math.abs(mLastZ - z);
-		        //Check min for every delta
-		        if (deltaX < NOISE) deltaX = 0.0f;
-		        if (deltaY < NOISE) deltaY = 0.0f;
 		        //Reinitialize last values
 		        mLastX = x; mLastY = y; mLastZ = z;
-		        //Check if change
-		        if (deltaX > deltaY) {raiseAlarm(); }
-		        else if (deltaY > deltaX) {raiseAlarm(); }
+		        // Until the arming delay is over the baseline only follows the phone, so putting it
+		        // down after starting is not taken as movement.
+		        if (SystemClock.elapsedRealtime() < mArmedAt) return;
+		        //Check if change on any axis
+		        if (hasMoved(deltaX, deltaY, deltaZ)) {raiseAlarm(); }
 		    }
 		}};
+
+	/**
+	 * Tells whether the change between two readings is movement. Each axis counts on its own, so
+	 * a change on the Z axis alone (a phone lying flat lifted straight up) is enough, and equal
+	 * changes on X and Y count as movement too.
+	 */
+	private boolean hasMoved(float deltaX, float deltaY, float deltaZ)
+	{
+		//Check min for every delta against the active threshold
+		if (deltaX < mThreshold) deltaX = 0.0f;
+		if (deltaY < mThreshold) deltaY = 0.0f;
+		if (deltaZ < mThreshold) deltaZ = 0.0f;
+		//Any axis left counts, alone or together with the others
+		return deltaX > 0.0f || deltaY > 0.0f || deltaZ > 0.0f;
+	}
 	
 	//Method that raises the alarm: vibration and/or ringtone, as the alarm type says
 	private void raiseAlarm()
